The hot app lists can only be read whole. The system, third-party and user-added lists always return every row of their group, and the name search runs over the whole table regardless of group. A screen that wants "third-party apps whose name contains X", or that shows a long list a page at a time, has to load everything and filter or slice it in memory. Callers need to be able to narrow a source-type group by name and to ask for a bounded page of any of these lists. The existing calls must keep returning exactly what they return now.

Today the manager exposes one query method per question. selectByFilter builds a LIKE clause on the name column through getTitleFilter and sorts by display priority ascending. selectAllSystemApp, selectAllThirdApp and selectAllUserAddApp each repeat the same query call with a hard-coded comparison on the source type column, " = ?" with "0", " = ?" with "1" and " >= ?" with "2", and all sort descending. Every one of these calls passes null as the last argument to hotAppDBRepository.query, which is the limit slot, so every list comes back complete.

There are two gaps. First, the name filter and the source-type filters never meet. Nothing in this class can answer "user-added apps matching this name"; a caller has to take selectAllUserAddApp and filter the AppInfo objects by hand, or take selectByFilter and throw away rows from other groups, and then re-sort because selectByFilter orders ascending while the group lists order descending. Second, since the limit slot is always null, there is no way to page. A caller that shows twenty rows at a time still loads the whole group.

The repository's query already takes a where clause, selection arguments, an order and a limit string, so nothing below this class has to change. The whole feature lives in how the manager composes those four values.

The first thing I want is to stop spelling out the three source-type groups as three copies of a query. I am introducing a public nested enum, SourceCategory, with SYSTEM, THIRD and USER_ADD, each holding its operator and its bound value. It exposes selection(), which returns the source type column followed by the operator, and selectionArgs(), which returns a fresh one-element array holding the value. A fresh array per call matters because the repository could in principle keep or touch the array it gets. The two facts the old comments recorded, that the text "0" is compared as a number through the column's INTEGER affinity and that USER_ADD takes 2, 3 and higher, move onto the enum. That is where the values now live, and comments left on the delegating methods would describe code that is no longer there.

An alternative the code itself suggests is to add name and paging parameters to each of the three select methods as overloads. That would triple the composition logic, and every later filter would have to be added three times. One method, selectByCategory(category, name, offset, count), carries the logic once, and the three no-argument methods become one-line delegations with a null name and a zero count. I could also have used plain int constants for the groups, but then the operator for USER_ADD (">=" rather than "=") would have to live in a switch somewhere. The enum keeps each comparison next to its value.

Combining the clauses needs care. getTitleFilter returns null for an empty name and otherwise a complete LIKE expression with the pattern escaped by DatabaseUtils.sqlEscapeString. A small helper, combineWhere, returns the other clause when either side is empty, and otherwise wraps both in parentheses joined with AND. The parentheses are not needed for today's clauses, but they stop a later clause that contains OR from silently changing meaning. Because the name pattern is a quoted literal, a question mark typed into a search sits inside the string and is not taken as a bind marker. The only placeholder in the combined clause is still the category's, so selectionArgs() still lines up with it.

For paging, buildLimit(offset, count) returns null when count is 0 or less, so "no limit" is the default and matches the current null. It returns just the count when offset is 0 or less, and otherwise the "offset,count" form, which SQLite reads as skip offset rows and then take count. A negative offset therefore behaves like 0 rather than producing a limit string SQLite would reject. I am giving selectByFilter a paged overload too, selectByFilter(name, offset, count). The one-argument version delegates with 0 and 0 and keeps its ascending order and its javadoc.

Here is what current callers get. selectAllSystemApp() today passes where equal to the source type column plus " = ?", args {"0"}, DESC order and limit null. After the change, combineWhere gets that same selection string and a null title filter, returns the selection string unchanged, and buildLimit(0, 0) returns null. The arguments reaching the repository are identical, and the same holds for THIRD and USER_ADD. selectByFilter("map") today passes the name LIKE clause with the pattern '%map%', no args, ASC and null. After the change it passes the same clause, no args, ASC and buildLimit(0, 0), which is null, so again identical.

Here is what the new entry point gives. selectByCategory(SourceCategory.THIRD, "map", 20, 10) produces a where of the parenthesised source-type comparison AND the parenthesised name LIKE clause with '%map%', args {"1"}, descending display-priority order and limit "20,10". That is rows 21 to 30 of the third-party apps whose name contains "map", in the same order selectAllThirdApp uses. selectByCategory(SourceCategory.USER_ADD, "", 0, 5) drops the empty name, keeps the ">= ?" clause with {"2"}, and limits to "5".

Group lists keep their descending order even when a name is given. It would be surprising for the same group to flip order just because a search box has text in it. The name-only search keeps its ascending order for the same reason. A null category is not given special meaning. The method dereferences it and would fail at once, which is acceptable because every caller of the group lists names a group, and the javadoc says the result is one group.

Nothing else in the class has to move. selectByPackName is an exact lookup that returns one app's rows, and paging it has no use. The delete helpers forward to repository methods whose row rules are the repository's business. The insert, update, delete and clean paths are untouched. The class header comment changes to say that lookups can be combined and limited, since it currently lists only single lookups.

The enum is public and nested, so callers refer to it as HotAppDBManager.SourceCategory. Its selection() and selectionArgs() are package-private, because they are query plumbing and not something screens should build their own queries from. No existing name changes, and the existing public methods keep their signatures and results.

A test should pin down that the three no-argument group methods pass exactly the where string, args and null limit they pass today, for example through a repository fake that records its query arguments. It should check that an empty or null name leaves the group clause bare, and that a non-empty name produces the parenthesised AND form with the category's single argument. For limits it should cover count 0 giving null, count 5 with offset 0 giving "5", count 10 with offset 20 giving "20,10", and offset -3 with count 4 giving "4". It should also check that the paged selectByFilter keeps the ascending order.

@@ -1,7 +1,8 @@
 /*
  * Gives shared access to the hot app table: a lazily created single instance wraps a
- * HotAppDBRepository, builds where clauses and sort orders for name, package and source-type
- * lookups, and forwards inserts, updates and deletes to the repository.
+ * HotAppDBRepository, builds where clauses, sort orders and optional page limits for name,
+ * package and source-type lookups (alone or with a name narrowing a source-type group), and
+ * forwards inserts, updates and deletes to the repository.
  */
 package com.dorratro.reward.db;
 
@@ -19,6 +20,34 @@
     private HotAppDBRepository hotAppDBRepository;
 
     /**
+     * The source-type groups the hot app table is split into. Each group carries its own
+     * comparison and bound value. The bound value is text, but the column's INTEGER affinity
+     * makes SQLite compare it as a number. USER_ADD takes every sourceType of 2 or above, so
+     * values 2, 3 and higher all land in it.
+     */
+    public enum SourceCategory {
+        SYSTEM(" = ?", "0"),
+        THIRD(" = ?", "1"),
+        USER_ADD(" >= ?", "2");
+
+        private final String operator;
+        private final String value;
+
+        SourceCategory(String operator, String value) {
+            this.operator = operator;
+            this.value = value;
+        }
+
+        String selection() {
+            return DBConstants.COLUMN_SOURCE_TYPE + operator;
+        }
+
+        String[] selectionArgs() {
+            return new String[]{value};
+        }
+    }
+
+    /**
      * The first call needs SpaceApp to exist and uses its application context; later calls return
      * the same instance.
      */
@@ -38,9 +67,17 @@
      * sort descending.
      */
     public List<AppInfo> selectByFilter(String name) {
+        return selectByFilter(name, 0, 0);
+    }
+
+    /**
+     * Same as selectByFilter(String), but returns at most count rows after skipping offset rows.
+     * A count of 0 or less means no limit, and an offset of 0 or less skips nothing.
+     */
+    public List<AppInfo> selectByFilter(String name, int offset, int count) {
         String where = getTitleFilter(name);
         List<AppInfo> list = hotAppDBRepository.
-                query(DBConstants.TABLE_HOT_APP, null, where, null, null, null, DBConstants.COLUMN_MDISPLAYPRIORITY + DBConstants.ASC, null);
+                query(DBConstants.TABLE_HOT_APP, null, where, null, null, null, DBConstants.COLUMN_MDISPLAYPRIORITY + DBConstants.ASC, buildLimit(offset, count));
         return list;
     }
     /**
@@ -52,26 +89,25 @@
         List<AppInfo> list = hotAppDBRepository.query(DBConstants.TABLE_HOT_APP, null, where, null, null, null, DBConstants.COLUMN_MDISPLAYPRIORITY + DBConstants.ASC, null);
         return list;
     }
-    /**
-     * The bound "0" is text, but the column's INTEGER affinity makes SQLite compare it as the
-     * number 0.
-     */
     public List<AppInfo> selectAllSystemApp() {
+        return selectByCategory(SourceCategory.SYSTEM, null, 0, 0);
+    }
+    public List<AppInfo> selectAllThirdApp() {
+        return selectByCategory(SourceCategory.THIRD, null, 0, 0);
+    }
+    public List<AppInfo> selectAllUserAddApp() {
+        return selectByCategory(SourceCategory.USER_ADD, null, 0, 0);
+    }
+
+    /**
+     * Lists one source-type group, sorted by display priority descending. A non-empty name
+     * narrows the group with the same LIKE match as selectByFilter. Offset and count page the
+     * result as in selectByFilter(String, int, int). The category must not be null.
+     */
+    public List<AppInfo> selectByCategory(SourceCategory category, String name, int offset, int count) {
+        String where = combineWhere(category.selection(), getTitleFilter(name));
         List<AppInfo> list = hotAppDBRepository.
-                query(DBConstants.TABLE_HOT_APP, null, DBConstants.COLUMN_SOURCE_TYPE + " = ?", new String[]{"0"}, null, null, DBConstants.COLUMN_MDISPLAYPRIORITY + DBConstants.DESC, null);
-        return list;
-    }
-    public List<AppInfo> selectAllThirdApp() {
-        List<AppInfo> list = hotAppDBRepository.
-                query(DBConstants.TABLE_HOT_APP, null, DBConstants.COLUMN_SOURCE_TYPE + " = ?", new String[]{"1"}, null, null, DBConstants.COLUMN_MDISPLAYPRIORITY + DBConstants.DESC, null);
-        return list;
-    }
-    /**
-     * Takes every sourceType of 2 or above, so values 2, 3 and higher all land in this list.
-     */
-    public List<AppInfo> selectAllUserAddApp() {
-        List<AppInfo> list = hotAppDBRepository.
-                query(DBConstants.TABLE_HOT_APP, null, DBConstants.COLUMN_SOURCE_TYPE + " >= ?", new String[]{"2"}, null, null, DBConstants.COLUMN_MDISPLAYPRIORITY + DBConstants.DESC, null);
+                query(DBConstants.TABLE_HOT_APP, null, where, category.selectionArgs(), null, null, DBConstants.COLUMN_MDISPLAYPRIORITY + DBConstants.DESC, buildLimit(offset, count));
         return list;
     }
 
@@ -108,6 +144,34 @@
         return  DBConstants.COLUMN_PACKAGENAME + "=" + DatabaseUtils.sqlEscapeString(packName);
     }
 
+    /**
+     * Joins two where clauses with AND, each in parentheses. An empty side is dropped, so a
+     * single clause comes back unchanged.
+     */
+    private static String combineWhere(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return "(" + first + ") AND (" + second + ")";
+    }
+
+    /**
+     * Null (no limit) when count is 0 or less; otherwise count alone, or "offset,count" when
+     * offset is above 0, which SQLite reads as skip offset rows, then take count.
+     */
+    private static String buildLimit(int offset, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (offset <= 0) {
+            return String.valueOf(count);
+        }
+        return offset + "," + count;
+    }
+
     @Override
     public long insert(AppInfo item) {
         return hotAppDBRepository.insertItem(item);
